The satisfaction-survey state can never say that a survey does not need to be shown. The state enum has a "no need to show" value, but parsing a conversation response only ever produces "not shown" or "shown". So a conversation whose survey is switched off looks just like one whose survey is still pending. Callers need a way to build the survey info for a conversation where the survey is off. In that case, a survey that was never rated, skipped or confirmed should come out as "no need to show". Existing construction must keep behaving exactly as it does now.

Today the constructor sets rating to -1 and state to NO_VALUE. It then overwrites rating, resolutionConfirmation and status from the nested "csat" object when one is present, and always finishes by calling updateState. updateState has exactly two outcomes. It gives NOT_SHOWN when rating is at most 0, status is not SKIPPED and the confirmation is null, and SHOWN otherwise. Its own comment says NO_NEED_TO_SHOW is never set there. The enum still declares NO_NEED_TO_SHOW with code 2, and fromValue maps that code back. Elsewhere in the program, Dialog keeps a CsatState and rebuilds it from a stored integer through fromValue, so the third state is part of the model. The parser simply has no way to produce it.

What is missing is an input that says whether the survey applies to this conversation at all. Nothing in the JSON read here carries that, and I do not want to invent a new server field. The "csat" object and its keys may be relied on elsewhere, so reading an extra key would quietly couple this class to a protocol change. The information is better supplied by the caller. I will add a second constructor that takes the JSON plus a boolean saying whether the survey is enabled. The existing one-argument constructor delegates to it with true. The only known caller, Conversation, builds the info with the single-argument form, so it keeps getting NOT_SHOWN and SHOWN exactly as before.

The flag has to outlive the constructor. updateState is public and final, and other code may set rating or status and call it again. If the flag were only a constructor argument, a later updateState call would forget it and flip NO_NEED_TO_SHOW back to NOT_SHOWN. So I store it in a public final boolean field, surveyEnabled, next to the other public fields, which matches the class's style. Because it is final and both constructors reach the one that assigns it, it is always set before updateState runs.

Then there is the rule inside updateState. I keep the "not yet shown" condition word for word and only change what that branch yields. It gives NOT_SHOWN when the survey is enabled and NO_NEED_TO_SHOW when it is not. The SHOWN branch stays untouched, even for a disabled survey. If there is a positive rating, a skip or a resolution confirmation, the survey was actually presented. Reporting "no need to show" for it would hide that fact from anything that persists the state.

I also considered mapping the no-"csat"-object case to NO_NEED_TO_SHOW automatically. That is arguably what a missing object means, but it would change the result of the existing constructor for today's callers, and possibly values already stored through Dialog. The explicit flag leaves that decision with whoever knows whether the survey is on.

Two examples show the difference. First, a response with no "csat" object. Rating stays -1 and status and the confirmation stay null. Under the present lines the state is NOT_SHOWN. Under the new lines it is still NOT_SHOWN through the old constructor or with surveyEnabled true, and it becomes NO_NEED_TO_SHOW with surveyEnabled false. Second, a "csat" object with csatRate 4. The state is SHOWN today and stays SHOWN under both flag values. The same holds for status SKIPPED with rating 0.

Some comments become false and need fixing. These are the updateState comment claiming NO_NEED_TO_SHOW is never set, the constructor comment saying the defaults always turn into NOT_SHOWN, and the class header, which should mention the new outcome. The status parsing and its IllegalArgumentException for unknown names stay as they are; this feature has nothing to do with them. getState still logs the name, and state is still never null after construction.

A test should pin down several cases. The one-argument constructor must still give NOT_SHOWN for an empty response and SHOWN for a rated one. The two-argument constructor with false must give NO_NEED_TO_SHOW for an empty response, for rating 0 with status EMPTY, and for explicit JSON nulls. Rated, skipped and confirmed surveys must still give SHOWN. Calling updateState again after construction must keep NO_NEED_TO_SHOW when surveyEnabled is false. Finally, fromValue applied to getValue of the result must round-trip to NO_NEED_TO_SHOW.

@@ -2,7 +2,8 @@
  * Parses the satisfaction-survey part of a conversation response into a rating, a resolution
  * confirmation and a form status. From these it derives whether the survey was already shown. The
  * constructor sets defaults, overwrites them from the nested "csat" object when present, and then
- * calls updateState, so state is always set after construction.
+ * calls updateState, so state is always set after construction. When the survey is switched off for
+ * the conversation, a survey that was never shown is reported as NO_NEED_TO_SHOW instead of NOT_SHOWN.
  */
 package com.evdedex.api.response.types;
 
@@ -56,12 +57,23 @@
     public String           resolutionConfirmation;
     public FormFillState status;
     public CsatState        state;
+    /**
+     * False when the survey is switched off for this conversation; a survey that was never shown
+     * then needs no showing at all. Set once by the constructor and kept for later updateState calls.
+     */
+    public final boolean    surveyEnabled;
 
     public final void updateState() {
         // The survey counts as not yet shown only when there is no positive rating, no skip and no
         // resolution confirmation. Rating 0, status EMPTY and a null confirmation give NOT_SHOWN,
-        // while rating 4 gives SHOWN. NO_NEED_TO_SHOW is never set here.
-        state = (rating <= 0 && status != FormFillState.SKIPPED && resolutionConfirmation == null) ? CsatState.NOT_SHOWN : CsatState.SHOWN;
+        // while rating 4 gives SHOWN. When the survey is switched off, the not-yet-shown case gives
+        // NO_NEED_TO_SHOW instead, while a survey that was already shown stays SHOWN.
+        boolean notShown = rating <= 0 && status != FormFillState.SKIPPED && resolutionConfirmation == null;
+        if (!notShown) {
+            state = CsatState.SHOWN;
+        } else {
+            state = surveyEnabled ? CsatState.NOT_SHOWN : CsatState.NO_NEED_TO_SHOW;
+        }
     }
 
     public CsatState getState() {
@@ -71,8 +83,19 @@
     }
 
     public CsatInfo(JSONObject csatJsonInConvResponse) {
+        this(csatJsonInConvResponse, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with surveyEnabled false a survey that was never
+     * rated, skipped or confirmed gets NO_NEED_TO_SHOW rather than NOT_SHOWN.
+     */
+    public CsatInfo(JSONObject csatJsonInConvResponse, boolean surveyEnabled) {
+        this.surveyEnabled = surveyEnabled;
+
         // Defaults for a response with no "csat" object. updateState then turns them into
-        // NOT_SHOWN, because status and the confirmation stay null.
+        // NOT_SHOWN (or NO_NEED_TO_SHOW when the survey is switched off), because status and the
+        // confirmation stay null.
         rating = -1;
         state = CsatState.NO_VALUE;
 
